The reading page gives no warning before the rewarded-video dialog falls due: the free reading time simply ends, and the dialog can interrupt the reader mid-chapter. Show a short on-screen message when a minute or less of the current countdown is left, stating the remaining seconds and that a video ad follows. It should cover the first interval of the day, the real-read budget and the clock-based interval. It should appear once per countdown, only while the reading page is on top, and not for intervals under two minutes. When the dialog falls due must not change.

check is where this class decides that the video dialog is due, and it has three ways to get there. On the first read of the day it compares the time since lastFirstShowDialogTime with dialogAdIntervalFirst. After that it either tests whether realReadTime has dropped to zero or below, or compares the time since prevDialogAdTime with dialogAdInterval. In every case the outcome is that mShowDialogAd becomes true, and the first-read case also clears mFirstReadToday and sets mNeedShowFirstDialog.

Nothing happens while a countdown is still running. check effectively knows how much time is left, because each comparison is the remaining time in disguise, but that value is thrown away whenever the condition is false. The reader therefore learns about the limit only when the dialog turns up. What is missing is a reaction to a countdown that is nearly over, in the branches that currently do nothing.

I want the warning to come out of check itself and not out of a separate delayed message posted at a computed moment. The handler already calls check every timerPeriod, which is 3000 ms, so a one-minute window is sampled many times. A dedicated message would also be wrong for the real-read budget, because realReadTime does not follow the clock: it shrinks by the slices that ReadActivity passes to requestDialogAd through dealReadTime(). Looking at the remaining time on every check works for both kinds of countdown.

To do that, I express the two clock comparisons as a remaining time, the interval minus the elapsed time, and test whether it is at or below zero. That is the same condition as elapsed at or above the interval, and the check that the interval is positive stays beside it. The moment at which mShowDialogAd goes up therefore does not move. The real-read branch keeps its comparison as it is and gains an else, since realReadTime is already a remaining time.

All three branches pass their remaining time and their interval to one helper, noticeDialogAdSoon, which holds the rules in one place. It stays silent when more than 60000 ms are left and when nothing is left. It also stays silent for an interval shorter than 120000 ms, because there the message would cover most of the countdown and would only be noise. A disabled interval of zero is caught by the same rules.

The message must not repeat on every poll, so a flag, mSoonNoticeShown, remembers that it has been given. The question is when to clear it. Clearing it at each point where a countdown starts would spread the rule over the reward callback and the screen-ad callback, and the next person to add such a point could forget it. Instead the helper clears the flag whenever it sees more than a minute left, so a fresh countdown re-arms the warning by itself. The two-minute minimum helps here as well, because a full interval then starts with at least a minute above the threshold, which leaves time for several polls.

Take the clock-based mode with dialogAdInterval at 600000 and 545000 ms elapsed. Today the test 545000 >= 600000 is false and check does nothing. With the change the remaining time is 55000, so the reader sees a message with 55 seconds in it, and the polls that follow stay quiet. At 600000 ms elapsed the remaining time is 0 and mShowDialogAd becomes true, exactly as now. In real-read mode with the same interval and realReadTime at 45000, today's test 45000 <= 0 is false and nothing happens, whereas the new else branch announces 45 seconds.

The message gives seconds because the warning can start anywhere inside the last minute, especially when a single reported slice takes a large bite out of the budget. I round up, so 400 ms left reads as 1 second and never as 0. If one slice takes the budget from above a minute straight to zero or below, there is no warning and the dialog is simply due, which is acceptable because no last minute was ever observed.

The message should appear only on the reading page, so the helper asks inReadActivity before it does anything visible. It sets the flag after that test, which means a reader who comes back from another page within the last minute still gets the warning. For the message itself I use toast with a plain string, which this class probably already relies on for its failure text. Two comments also need correcting, the file header and the one on check, because both say that check does no more than raise the flag.

A test should pin down the boundaries of the remaining time: 60001 stays silent and re-arms, 60000 warns, 1 warns with 1 second, and 0 raises mShowDialogAd without a message. It should also cover two consecutive checks inside the window giving one message, a second countdown giving another, and an interval of 119999 giving none. The current time is read directly from System.currentTimeMillis(), so the real-read branch is probably the easiest one to drive with exact values.

@@ -1,8 +1,9 @@
 /*
  * Decides when the reading screen shows a once-a-day screen ad and a rewarded-video dialog, and
  * shows them. init loads intervals and timestamps from shared preferences and may request the
- * screen ad. After resume, a main-thread handler calls check every few seconds, and check only
- * raises a pending flag. The dialog appears when the caller invokes requestDialogAd and the ad
+ * screen ad. After resume, a main-thread handler calls check every few seconds. check raises a
+ * pending flag and, in the last minute before that, warns the reader once with a toast. The dialog
+ * appears when the caller invokes requestDialogAd and the ad
  * provider answers while a ReadActivity is on top. A confirmed video click goes to the provider,
  * whose callback saves new timestamps, resets the reading budget and queues a thanks dialog that
  * resume shows.
@@ -87,6 +88,16 @@
      * Polling period of the ad timer, 3000 ms.
      */
     private val timerPeriod: Long = (3 * 1000).toLong()
+    /**
+     * Remaining time in milliseconds from which the reader is warned that the video dialog is
+     * about to fall due, 60000 ms.
+     */
+    private val soonNoticeTime: Long = (60 * 1000).toLong()
+    /**
+     * True once the current countdown has been announced; noticeDialogAdSoon clears it when it
+     * sees a countdown with more than soonNoticeTime left.
+     */
+    private var mSoonNoticeShown: Boolean = false
 
     init {
         sharedPrefUtil = TangYuanSharedPrefUtils.getInstance()
@@ -141,8 +152,9 @@
 
 
     /**
-     * Only raises mShowDialogAd; nothing is shown here. The first-of-day branch needs a nonzero
-     * anchor and a positive dialogAdIntervalFirst.
+     * Raises mShowDialogAd; the dialog itself is not shown here. While a countdown is still
+     * running, its remaining time goes to noticeDialogAdSoon, which may show a toast. The
+     * first-of-day branch needs a nonzero anchor and a positive dialogAdIntervalFirst.
      */
     private fun check() {
         LogUtils.d("check show read dialog ad time: " + mShowDialogAd + ", " + prevDialogAdTime)
@@ -150,13 +162,15 @@
 
         if (mFirstReadToday) {
             if (lastFirstShowDialogTime == 0L) return
-            if (System.currentTimeMillis() - lastFirstShowDialogTime >= dialogAdIntervalFirst
-                && dialogAdIntervalFirst > 0L
-            ) {
+            val firstTimeLeft =
+                dialogAdIntervalFirst - (System.currentTimeMillis() - lastFirstShowDialogTime)
+            if (firstTimeLeft <= 0L && dialogAdIntervalFirst > 0L) {
                 mShowDialogAd = true
                 mFirstReadToday = false
                 mNeedShowFirstDialog = true
 
+            } else {
+                noticeDialogAdSoon(firstTimeLeft, dialogAdIntervalFirst)
             }
         } else {
             // Real-read mode fires once the budget reaches zero or below, e.g. 600000 minus ten
@@ -166,16 +180,19 @@
                 if (realReadTime <= 0L) {
                     //真实时间到后弹窗
                     mShowDialogAd = true
+                } else {
+                    noticeDialogAdSoon(realReadTime, dialogAdInterval)
                 }
             } else {
                 //阅读时间计算阅读时间
                 prevDialogAdTime = sharedPrefUtil.getLong("prevShowReadDialogAdTime", 0)
                 checkFirstRead(prevDialogAdTime)
 
-                if (System.currentTimeMillis() - prevDialogAdTime >= dialogAdInterval
-                    && dialogAdInterval > 0L
-                ) {
+                val timeLeft = dialogAdInterval - (System.currentTimeMillis() - prevDialogAdTime)
+                if (timeLeft <= 0L && dialogAdInterval > 0L) {
                     mShowDialogAd = true
+                } else {
+                    noticeDialogAdSoon(timeLeft, dialogAdInterval)
                 }
             }
         }
@@ -321,6 +338,25 @@
                 )
 
         }
+    }
+
+    /**
+     * Warns once per countdown that the video dialog is about to fall due. A remaining time above
+     * soonNoticeTime re-arms the warning, so each new countdown gets its own. Intervals shorter
+     * than twice soonNoticeTime get none, since it would cover most of the countdown.
+     */
+    private fun noticeDialogAdSoon(timeLeft: Long, interval: Long) {
+        if (timeLeft > soonNoticeTime) {
+            mSoonNoticeShown = false
+            return
+        }
+        if (mSoonNoticeShown || timeLeft <= 0L || interval < soonNoticeTime * 2) return
+        // 不在阅读页时不提示，也不记为已提示
+        if (!inReadActivity()) return
+
+        mSoonNoticeShown = true
+        // 向上取整到秒，避免显示0秒
+        toast("免费阅读时间还剩" + ((timeLeft + 999) / 1000).toString() + "秒，之后需观看视频广告")
     }
 
     private fun checkFirstRead(prevDialogAdTime: Long) {
